The scanner is titled as a QR scanner, but every preview frame is tried against every barcode format ZXing knows. A product barcode that drifts into view is decoded, sent off as a station name, and the screen closes on a useless search. The scanner should accept QR codes only and keep scanning past anything else, which also makes each frame's decode attempt cheaper.

Right now the `reader` field is a bare `MultiFormatReader`, and `onPreviewFrame` calls `reader.decode(...)` on each frame. With no hints set, the reader tries all of its formats, the one-dimensional ones included. Whatever text comes back is used. Text that does not start with "http://" or "https://" goes to `ForecastQueryListener.queryStation`, and then `finish()` runs. Take a frame that shows an EAN-13 label reading 6901234567892. Today it decodes to that string, the station search runs with "6901234567892", and the scanner closes. After the change the same frame raises a `ReaderException`, the `finally` resets the reader, the method returns early, and scanning goes on until a real QR code shows up. A QR code holding "https://example.org/s/12" goes to `openUrl` exactly as before.

The way to narrow it is to give the reader a hint map whose `DecodeHintType.POSSIBLE_FORMATS` holds only `BarcodeFormat.QR_CODE`. One detail matters here. `MultiFormatReader.decode(BinaryBitmap)` clears any stored hints before it decodes, so hints set once at construction would be wiped on the first frame. The call therefore has to become `decodeWithState`, which uses the hints already set. `reset()` in the `finally` only resets the underlying readers and does not clear hints, so resetting after every frame is still right. I could pass the hints on every call with `decode(bitmap, hints)` instead. That rebuilds the reader list per frame, though, and it is exactly the kind of per-frame waste a preview callback should avoid. Setting the hints once in an instance initializer, next to the field, keeps the configuration in one place and leaves the field final.

The map is an `EnumMap` keyed by `DecodeHintType` with `Object` values, because ZXing's `setHints` takes `Map<DecodeHintType, ?>`. The format list is `Collections.singletonList(BarcodeFormat.QR_CODE)`, which is enough for `POSSIBLE_FORMATS`, since ZXing only reads it as a collection. I write the generic arguments out in full and don't use the diamond, to match the older style of the file, which still casts `findViewById`. This needs imports for `BarcodeFormat`, `DecodeHintType`, `Collections`, `EnumMap` and `Map`.

Nothing else changes from a caller's point of view. The intent that starts the activity is unchanged, the URL-or-station split is unchanged, and the screen still finishes after the first successful decode. The only visible difference is that non-QR barcodes are now ignored rather than acted on. The field comment above `reader` needs to say it is QR-only, and the comment in `onPreviewFrame` should say why `decodeWithState` is used, so nobody later "simplifies" it back to `decode` and silently loses the restriction.

A test should feed a luminance frame containing a one-dimensional barcode and check that neither the browser nor the station query is started and that the activity does not finish. It should also feed a QR frame and confirm the existing behaviour. The existing case that scans nothing should keep passing unchanged, because a frame with no code still ends in the same early return.

@@ -13,7 +13,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,6 +26,9 @@
 import com.soldania.bstracker.forecast.ForecastQueryListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫描二维码：decodes the camera's preview frames; a URL opens in the in-app browser, any other
@@ -45,9 +50,16 @@
     SurfaceHolder holder;
 
     /**
-     * One reader serves every frame and is reset after each attempt.
+     * One reader serves every frame and is reset after each attempt. It looks for QR codes only:
+     * the screen scans nothing else, and any other barcode would be queried as a station name.
      */
     final MultiFormatReader reader = new MultiFormatReader();
+
+    {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        reader.setHints(hints);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +106,12 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Each frame is read as luminance at the full preview size, with the crop area covering
-        // the whole frame and no horizontal mirroring.
+        // the whole frame and no horizontal mirroring. decodeWithState keeps the QR-only hints set
+        // on the reader; plain decode would clear them and try every format again.
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text;
         try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+            text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false))))
                     .getText();
         } catch (ReaderException e) {
